The transaction in `complete` mixes the order of its database work with the details of seeding the canonical food image: the optional store, the optional asset and the translation of failures. This makes the main sequence hard to follow. Please simplify it so that the transaction states only that the image is published at that point. Results, exceptions, message text and ordering must stay exactly as they are.

Just before the meal copy is prepared, the transaction checks `localAssetStore`, `reference` and `canonicalAsset` for null in one condition. It then opens a `try`, converts the reference, calls `seedFromCanonical` and wraps any exception in `FoodAnalysisCompletionException`. These are three unrelated reasons for not publishing, followed by error translation, all nested inside a block whose real subject is the sequence of persistence steps. None of it produces a value that the next step needs, so it can be separated cleanly.

I move that work into a private method, `publishCanonicalImage`, which takes the command and a non-null `FoodAnalysisImageStorageReference`. The transaction keeps only the decision that belongs to it, namely whether a reference exists, and the method returns early when there is no store or no canonical asset. I pass the command rather than the asset because the method can then read `command.canonicalAsset` itself, and its signature does not have to spell out the asset's type. The local `canonicalAsset` stays in the transaction, since later steps there probably still read it. I considered flattening the condition in place, but a `return` at that point would leave the transaction instead of just skipping the image, so early returns only work in a separate method.

The new method is marked `suspend`. The present call to `seedFromCanonical` sits inside a suspending transaction block, and the store's method probably suspends too. With a suspending helper, the call is valid either way. The `catch` still covers `Exception`, including a failure in `toFoodImageReference()`, because that conversion remains inside the `try`. The original exception is still passed as the cause, and the wrapper still reaches `withTransaction`, so the rollback described in the present comment is kept. I put that explanation next to the method that throws, and leave a short remark about ordering at the call.

Two inputs show that the behaviour matches. Take a store that throws `IOException` while both `reference` and `canonicalAsset` are set. Today the condition is true and the caller gets `FoodAnalysisCompletionException` with the text "Canonical Food image could not be published to local storage." and the `IOException` as its cause. Afterwards both early returns are passed and the same exception, text and cause come out. Now take a command whose `canonicalAsset` is null with a non-null `reference`. Today the condition is false and the transaction carries on to `localMeal`. Afterwards the method is entered, returns at the asset check, and the transaction carries on to the same line.

`LocalJobsAndCapturesTest` builds the repository with only the database, so it should take the path without a store, while `RoomWorkspaceFoodRecognitionPorts` passes an asset store. Neither needs to change, because the constructor and `complete` keep their signatures. A useful test would pin the failing store: it should assert the exception type, message and cause, and check that no meal or food row remains after the rollback. A second case should confirm that a missing asset never calls the store.

@@ -117,22 +117,8 @@
                 )
             }
             val canonicalAsset = command.canonicalAsset
-            // The image is published before the database writes. Any failure is rethrown as
-            // FoodAnalysisCompletionException, which makes withTransaction roll back and
-            // propagates the exception to the caller.
-            if (localAssetStore != null && reference != null && canonicalAsset != null) {
-                try {
-                    localAssetStore.seedFromCanonical(
-                        reference = reference.toFoodImageReference(),
-                        canonicalAsset = canonicalAsset
-                    )
-                } catch (exception: Exception) {
-                    throw FoodAnalysisCompletionException(
-                        "Canonical Food image could not be published to local storage.",
-                        exception
-                    )
-                }
-            }
+            // The image is published before the database writes.
+            reference?.let { publishCanonicalImage(command, it) }
             // Only updatedAt changes on the meal, and it is set to this call's timestamp.
             val localMeal = meal.copy(
                 updatedAt = now
@@ -238,6 +224,30 @@
     }
 
     /**
+     * Seeds the local asset store with the command's canonical image. Does nothing without a store
+     * or a canonical asset. Any failure is rethrown as FoodAnalysisCompletionException, which makes
+     * withTransaction roll back and propagates the exception to the caller.
+     */
+    private suspend fun publishCanonicalImage(
+        command: FoodAnalysisCompletionCommand,
+        reference: FoodAnalysisImageStorageReference
+    ) {
+        val assetStore = localAssetStore ?: return
+        val canonicalAsset = command.canonicalAsset ?: return
+        try {
+            assetStore.seedFromCanonical(
+                reference = reference.toFoodImageReference(),
+                canonicalAsset = canonicalAsset
+            )
+        } catch (exception: Exception) {
+            throw FoodAnalysisCompletionException(
+                "Canonical Food image could not be published to local storage.",
+                exception
+            )
+        }
+    }
+
+    /**
      * Maps the analysis storage reference to a Supabase storage reference with the same bucket and
      * path.
      */
